The subscribe button in tag square rows draws its outline with fixed sizes: a 12dp corner radius, and a stroke of 0.4dp when subscribed or 0.5dp when not. A host that places the button in a tighter or larger row cannot adjust this. Let the host choose the corner radius, and the stroke width for each of the two states, in dp. A choice should show at once on a button that already has a tag, and should survive rebinding and skin changes. Negative sizes count as zero. Buttons nobody configures must look exactly as today.

The button restyles itself in applySkin. For subscribeStatus 1 it converts a literal 0.4F stroke and a literal 12.0F radius to pixels and builds a stroked drawable from them. For subscribeStatus 0 it does the same with 0.5F and 12.0F. These numbers exist only as literals inside the two branches, so a host has nothing to turn. That is the whole cause of the gap: the sizes are decisions of the row layout, yet they are buried in the skin pass.

A host could try to work around this by calling setBackground on the button after binding it. That does not hold, because every later skin pass for status 0 or 1 replaces the background with the fixed one. Subclassing is no better: an override of applySkin would have to repeat the colours as well as the sizes just to change a radius. The sizes therefore have to be state of the button that applySkin reads each time it runs.

I want three values: one radius shared by both states, since both branches use 12.0F today, and one stroke width per state, since those differ. I expose them through two setters, one for the radius and one that takes both strokes together. Taking the strokes as a pair keeps the two states in view at the call site, so nobody thickens one and forgets that the button toggles to the other. The unit stays dp, because that is what the present literals are and what the conversion helper is given.

I leave colours and font weight alone. They carry the meaning of subscribed against not subscribed and follow the skin, while radius and stroke only fit the button to its surroundings. XML attributes would be another route, but they need a declared styleable in the resources, and a row that already holds the button in a field can call a setter just as easily. TagSquareTagItemView does hold one and binds it with setTagInfo(tag); that call keeps working as it stands.

With the sizes held in fields, the outline code in the two branches would differ only in stroke colour and stroke width, with CO9 and the radius common to both. I fold the drawable construction into one private helper that takes the colour resource and the width in dp. The argument order passed to createStrokedDrawable stays exactly as it is now: stroke colour, stroke pixels, CO9, radius pixels. Having the radius read in a single place also means the two states cannot drift apart by accident.

Timing needs some thought. The button already keeps the bound tag, and the extra styling is skipped until setTagInfo has been called. If a setter runs before that, there is nothing to redraw, so the value is only stored and picked up by the first skin pass that has a tag. If a tag is bound, the setter calls applySkin straight away, otherwise the old outline would stay until something else triggered a pass. For a status other than 0 or 1 that call leaves the parent's look in place, as the existing comment in applySkin describes.

Initialisation order is the other trap. The constructors chain up to the parent, and field initialisers here run only after the parent constructor returns, so a skin pass fired from the parent constructor would see zeros in the new fields. This is harmless, because no tag can be bound at that point and the outline code is not reached. By the time any tag is bound, the fields hold 12, 0.4 and 0.5.

Take a button nobody configures, at status 1. Today dpToPx receives 0.4F and 12.0F, and with the defaults in fields it receives the same two numbers with CO6 as the stroke colour, so the drawable is built from identical inputs. Now take a host that wants a radius of 8 and strokes of 1 and 1, at status 0. Today that button still gets 0.5F and 12.0F whatever the host prefers; afterwards it gets 1F and 8F, with CO10_50 unchanged as the stroke colour.

Negative sizes have no sensible meaning for a radius or a stroke, so I clamp them to zero when they are set: a radius of -4 is stored as 0. I prefer this to throwing, since a slightly wrong layout number should not take down a list. Very thin strokes depend on how dpToPx rounds, which probably matters on low density screens, but that question already exists with 0.4F and I leave the conversion as it is.

Tests should pin four things. An unconfigured button passes 12 with 0.4 or 0.5 depending on status. A button configured before binding uses the chosen sizes once a tag arrives. A button configured after binding restyles without a further call. Binding another tag keeps the chosen sizes, which matters because list rows are probably recycled. I also update the class comment and the one beside the literals, since the latter states the sizes as fixed and would otherwise become false.

@@ -2,7 +2,8 @@
  * A subscribe button for tag square rows. It keeps its own reference to the bound TagInfo, writes
  * a matching status change into that object and rebinds it. It also restyles the title and
  * background for the two subscribe states. Until setTagInfo has been called, status changes are
- * ignored and the extra skin styling is skipped.
+ * ignored and the extra skin styling is skipped. The host may choose the corner radius and the
+ * stroke widths of the outline; the choice is kept across rebinding and skin changes.
  */
 package com.norveza.platform.community.quark.tag.square.list;
 
@@ -22,7 +23,15 @@
 
 public class TagSquareContentSubscribeBtn extends TagDetailSubscribeBtn {
 
+    private static final float DEFAULT_RADIUS_DP = 12.0F;
+    private static final float DEFAULT_SUBSCRIBED_STROKE_DP = 0.4F;
+    private static final float DEFAULT_UNSUBSCRIBED_STROKE_DP = 0.5F;
+
     private TagInfo tagInfo2;
+    // Outline sizes in dp, read on every skin pass once a tag is bound.
+    private float outlineRadiusDp = DEFAULT_RADIUS_DP;
+    private float subscribedStrokeDp = DEFAULT_SUBSCRIBED_STROKE_DP;
+    private float unsubscribedStrokeDp = DEFAULT_UNSUBSCRIBED_STROKE_DP;
 
     public TagSquareContentSubscribeBtn(@NonNull Context context) {
         this(context, null);
@@ -64,6 +73,32 @@
         super.setTagInfo(tagInfo);
     }
 
+    /**
+     * Sets the corner radius of the outline in dp, used for both subscribe states. The default is
+     * 12dp; negative values count as 0.
+     */
+    public void setOutlineRadius(float radiusDp) {
+        outlineRadiusDp = Math.max(0F, radiusDp);
+        restyleIfBound();
+    }
+
+    /**
+     * Sets the stroke widths of the outline in dp, one for each subscribe state. The defaults are
+     * 0.4dp when subscribed and 0.5dp when not; negative values count as 0.
+     */
+    public void setOutlineStroke(float subscribedDp, float unsubscribedDp) {
+        subscribedStrokeDp = Math.max(0F, subscribedDp);
+        unsubscribedStrokeDp = Math.max(0F, unsubscribedDp);
+        restyleIfBound();
+    }
+
+    private void restyleIfBound() {
+        // Without a tag there is no outline to redraw; the sizes wait for the first bound pass.
+        if (tagInfo2 != null) {
+            applySkin();
+        }
+    }
+
     @Override
     public void applySkin() {
         // The parent's styling runs first and is then overridden for subscribeStatus 1 and 0;
@@ -76,17 +111,13 @@
             if (subscribeStatus == 1) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleView.setTextColor(getContext().getResources().getColor(R.color.CO3));
-                // Status 1 uses a 0.4dp stroke and normal weight, status 0 a 0.5dp stroke and bold
-                // weight, and both use a 12dp corner radius.
-                int stroke = DensityUtils.dpToPx(getContext(), 0.4F);
-                int radius = DensityUtils.dpToPx(getContext(), 12.0F);
-                setBackground(SkinHelper.createStrokedDrawable(getContext().getResources().getColor(R.color.CO6), stroke, getContext().getResources().getColor(R.color.CO9), radius));
+                // Status 1 uses normal weight and status 0 bold weight. Each has its own stroke
+                // width, and both share one corner radius.
+                applyOutline(R.color.CO6, subscribedStrokeDp);
             } else if (subscribeStatus == 0) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setTextColor(getContext().getResources().getColor(R.color.CO10));
-                int stroke = DensityUtils.dpToPx(getContext(), 0.5F);
-                int radius = DensityUtils.dpToPx(getContext(), 12.0F);
-                setBackground(SkinHelper.createStrokedDrawable(getContext().getResources().getColor(R.color.CO10_50), stroke, getContext().getResources().getColor(R.color.CO9), radius));
+                applyOutline(R.color.CO10_50, unsubscribedStrokeDp);
             }
         }
         if (iconView != null) {
@@ -94,4 +125,12 @@
             iconView.setVisibility(GONE);
         }
     }
+
+    private void applyOutline(int strokeColorRes, float strokeDp) {
+        int stroke = DensityUtils.dpToPx(getContext(), strokeDp);
+        int radius = DensityUtils.dpToPx(getContext(), outlineRadiusDp);
+        int strokeColor = getContext().getResources().getColor(strokeColorRes);
+        int fillColor = getContext().getResources().getColor(R.color.CO9);
+        setBackground(SkinHelper.createStrokedDrawable(strokeColor, stroke, fillColor, radius));
+    }
 }
